When the card call behind the account details card fails, the card number row looks the same as when the call succeeds with no number. A failed credit call is just as hard to recognise in the account number and sheba rows, and nothing is written to the log in any of these cases. Please make the log tell us, per row, whether its call failed or succeeded without a value. The numbers themselves must never be logged, and redrawing an unchanged card must not repeat the messages. What the user sees should stay as it is.

The card number line receives CallStatus.SUCCESS for every card status other than LOADING, FAILURE included, and the comment above that line says so. A failed card call therefore ends as either a formatted number or an empty string, with no separate failure state. That may be a deliberate display choice, but it means that an empty row does not explain itself. Someone looking at a blank card number cannot tell whether the call failed or returned no number, and these lines record nothing that would settle it.

The account number and sheba rows have a similar gap. Their loading flags, isStatusLoading and isShebaLoading, are true only when the value is missing and the credit call is LOADING. A FAILURE with no value makes the flag false, exactly as a SUCCESS with no value does. The rest of each row probably treats FAILURE no more explicitly than the card row does, so I want the log to carry the distinction for all three rows.

I could pass the real status into the value line instead, but that would change what the user sees, and the request is only for diagnostics. Logging where the calls are made would be another option, and it may exist there already, which I would have to check. Even so, it would not say what a row ended up displaying. The component is the place where the call status and the displayed value meet, so I log here, through one small private composable, LogRowOutcome, which all three rows share.

A plain Log call in a composable body would run on every recomposition and flood the log. LaunchedEffect keyed on the row name, the status and hasValue runs once when the row enters the composition and again only when one of those keys changes. A retry that goes from FAILURE through LOADING and back to FAILURE logs the second failure, provided the LOADING state is actually composed. If it is skipped, the keys are unchanged and the second failure goes unlogged, which I accept. Leaving the screen and coming back logs the outcome again, which is reasonable for a new display.

Take a card call that ends in FAILURE with no card number. Today profileNumber is "", the line gets SUCCESS, and nothing is logged. With the new lines the screen is the same, and the log holds a warning reading "Card number: call failed, the row is shown empty". If the status is SUCCESS and the number is still missing, the message is "Card number: call succeeded without a value", at info level, because a missing number may be legitimate. A FAILURE while a number is present gets its own warning, since the displayed value may then be out of date.

The sheba row needs some care about which value counts as present. The copy icon check uses the raw sheba from the credit result, while the click copies the stripped one. A raw value of just "IR" strips to an empty string, so with SUCCESS the icon is drawn although there is nothing useful to copy. I pass the stripped sheba to hasValue, so this input is logged as a success without a value. Using the raw value would hide exactly the kind of bad response that the log should expose.

Card, account and sheba numbers are personal financial data, so LogRowOutcome does not accept the value at all. It takes a row name, a status and a Boolean, which makes it impossible for a later change to a message alone to leak a number. LOADING logs nothing, because the outcome is still open. The status parameter is nullable, so it accepts the state's status whether or not that property is declared nullable.

A Compose test should render the card with a FAILURE status and no number, and expect exactly one warning for the card row. Recomposing with equal state should add no message, and moving to SUCCESS with a number should add none either. A sheba of "IR" with SUCCESS should produce the message about a missing value. One more check should supply real-looking numbers together with FAILURE and assert that none of their digits appear in the log.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,6 +191,13 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.lockedIconColor())
                 )
 
+            // The value line below does not show a failed card call, so it is logged here.
+            LogRowOutcome(
+                row = "Card number",
+                status = cardState.status,
+                hasValue = profileNumber.isNotEmpty()
+            )
+
             // Any card status other than LOADING, FAILURE included, is passed on as SUCCESS, so
             // the line shows the formatted number, or an empty string, rather than a separate
             // failure state.
@@ -229,6 +238,11 @@
             // visible during a reload.
             val isStatusLoading =
                 profileUUID.isNullOrEmpty() && creditState.status == CallStatus.LOADING
+            LogRowOutcome(
+                row = "Account number",
+                status = creditState.status,
+                hasValue = !profileUUID.isNullOrEmpty()
+            )
             // The copy action copies the raw number, the same text that is displayed.
             if (!isStatusLoading && !profileUUID.isNullOrEmpty()) {
                 Image(
@@ -306,6 +320,12 @@
             // credit call.
             val isShebaLoading =
                 sheba.isNullOrEmpty() && creditState.status == CallStatus.LOADING
+            // The stripped value is used, so a sheba of only "IR" is logged as missing.
+            LogRowOutcome(
+                row = "Sheba",
+                status = creditState.status,
+                hasValue = !sheba.isNullOrEmpty()
+            )
             // The check uses the raw sheba, while the click copies the stripped value held in
             // sheba.
             if (!isShebaLoading && !creditState.result?.sheba.isNullOrEmpty()) {
@@ -362,6 +382,27 @@
     }
 }
 
+
+private const val LOG_TAG = "AccountDetail"
+
+/**
+ * Logs a failed call, or a successful one without a value, for a single row. It takes no value on
+ * purpose: card, account and sheba numbers must never reach the log. The effect is keyed on all
+ * parameters, so recomposing with the same state logs nothing new.
+ */
+@Composable
+private fun LogRowOutcome(row: String, status: CallStatus?, hasValue: Boolean) {
+    LaunchedEffect(row, status, hasValue) {
+        when {
+            status == CallStatus.FAILURE && hasValue ->
+                Log.w(LOG_TAG, "$row: call failed, the row still shows a value")
+            status == CallStatus.FAILURE ->
+                Log.w(LOG_TAG, "$row: call failed, the row is shown empty")
+            status == CallStatus.SUCCESS && !hasValue ->
+                Log.i(LOG_TAG, "$row: call succeeded without a value")
+        }
+    }
+}
 
 /**
  * The preview renders the locked and masked layout rather than a fully populated card.
